Tapping a row in the message list does nothing beyond whatever the whole-row click does. The sender's avatar and the referenced post on the right cannot be told apart from the rest of the row, so the list screen has no way to open the sender's profile or jump to the post a reply or like belongs to. The adapter should report taps on these two areas separately, with the row's position and entry, to a listener the hosting screen can optionally install. Screens that install nothing should behave exactly as they do today.

Right now getView inflates the row, fills the holder and binds the data, and nothing in the row reacts to input. The adapter already looks up rl_content, the layout that holds the referenced post's picture or text, and keeps it in the ViewHolder, but never touches it after that. The avatar in iv_head is likewise only a target for the image loader. A reader of the row sees two clearly separate things, who acted and on what, yet the only interaction available is a click on the whole row.

The ListView's own item click cannot fill this gap. It reports a position for the whole row and cannot say whether the finger landed on the avatar or on the post thumbnail. Those two taps mean different things for a message list, one leads to a person and the other to the post that was replied to or liked, so the distinction has to come from the row's child views. The adapter is the only place that knows which child is which.

I will give the adapter a small public callback type with two methods, one for the sender and one for the post. Each receives the position and the DynamicMsgBean for that row. A setter installs or clears the listener. The existing constructor stays exactly as it is, so the list activity's `new DynamicMsgAdapter(this, mList)` compiles and behaves as before until it chooses to install a listener.

For wiring the views I could create new anonymous click listeners in every getView call, capturing the final position and bean. That allocates two objects per bind while scrolling, and it fights the reuse pattern this method already follows, where views are looked up once on inflation and kept in the tag. I will attach the two listeners once, in the convertView == null branch, and store the current position in the holder on every bind. The listeners read that position when the tap happens. To reach the holder from inside the anonymous classes I need a final copy of it, because the holder local is assigned in both branches.

Attaching a click listener makes a view clickable. A clickable child keeps touches in its area from reaching the row-level item click. That would change behaviour for screens that never install a listener, so the bind step decides clickability explicitly. Both views are clickable only when a listener is present. The post area additionally needs something to show: imagesPath that is neither null nor empty, or parentConent that is neither null nor empty. A row with neither has an empty right-hand side, and making it tappable would only produce a callback for nothing.

Because the post test now appears in two forms, the existing check that picks between iv_content and tv_content and the new clickability check, I will put the new one in a small helper. I will leave the existing picture-or-text branch as it is. That branch only looks at imagesPath, while the helper also looks at parentConent. Folding them together would make the display decision depend on a condition it does not use today.

The listener fires from a later tap, not during the bind, so the stored position can be out of date if the list behind the adapter shrank in the meantime. The dispatch step therefore checks that a listener is still installed and that the position lies within 0 and list.size() - 1 before it reads list.get(position). Anything else is dropped quietly. The bean handed to the callback is read at tap time, so it is the entry the list holds at that index now.

When the listener is set or cleared, rows that are already on screen still carry their old clickable state. The setter therefore calls notifyDataSetChanged. AbsListAdapter is probably a BaseAdapter subclass, since it feeds getView to a list, so that call should be available. It rebinds the visible rows and brings their clickability in line with the new listener at once.

Take a row at position 3 whose imagesPath is "" and whose parentConent is "nice trip". Today, tapping the text on the right goes to the row as a whole and nothing in the adapter notices. With the change and a listener installed, tv_content is shown as before, rl_content is clickable, and the tap calls onPostClick(3, bean). A tap on the avatar calls onSenderClick(3, bean). With no listener installed, both views are set non-clickable during the bind, so the tap falls through to the row exactly as it does today.

Now take a row at position 9 of a list of 10, bound while the list was that long. The list is then trimmed to 5 entries and, before the rows are refreshed, the user taps that row's avatar. The stored position is 9 and 9 >= 5, so the tap is ignored instead of throwing an IndexOutOfBoundsException from list.get. A row whose imagesPath is null and whose parentConent is "" gets a non-clickable post area even with a listener installed, while its avatar stays tappable.

Several other things change with this. The file header says what a row shows and now also has to say what a row reports, so I will extend that comment. The ViewHolder gains an int for the bound position. Nothing else in the bind changes. The avatar options, the type switch with its untouched default case, the picture-or-text choice and the bottom spacer all stay as they are. No new import is needed, because View.OnClickListener is reached through the View import the file already has.

A test should pin down a few cases. Without a listener, neither iv_head nor rl_content is clickable after binding. With a listener, taps on the two areas reach the two different callbacks with the bound position and the bean at that position. The post area is not clickable when both imagesPath and parentConent are empty. A tap whose stored position is beyond the current list size triggers no callback. Clearing the listener with null makes the rebound rows inert again.

@@ -2,7 +2,9 @@
  * Binds message entries into list rows. Each row shows the sender's avatar, name and agent name,
  * then either reply text or a like icon depending on type. On the right it shows either the image
  * of the referenced post or that post's text. Rows come from the list and inflater that
- * AbsListAdapter provides.
+ * AbsListAdapter provides. When a listener is installed, taps on the avatar and on the referenced
+ * post are reported separately with the row's position and entry; without one the row stays inert
+ * and taps reach the list's own item click.
  */
 package com.velvarex.android.agentrob.ui.adapter.dynamic;
 
@@ -32,8 +34,37 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives taps on a row's avatar and on its referenced post; null leaves rows inert.
+     */
+    private OnMsgItemClickListener onMsgItemClickListener;
+
+    /**
+     * Callbacks for the tappable parts of a message row.
+     */
+    public interface OnMsgItemClickListener {
+        /**
+         * The sender's avatar was tapped.
+         */
+        void onSenderClick(int position, DynamicMsgBean bean);
+
+        /**
+         * The referenced post on the right side of the row was tapped.
+         */
+        void onPostClick(int position, DynamicMsgBean bean);
+    }
+
     public DynamicMsgAdapter(Context context, List<DynamicMsgBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who hears taps on rows; passing null turns the taps off again. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.onMsgItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +84,20 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_item_dynamic_msg_content);
             holder.v_bottom = convertView.findViewById(R.id.v_item_dynamic_msg_bottom);
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_item_dynamic_msg_content);
+            // Listeners are attached once per inflated row and read the position stored at bind.
+            final ViewHolder clickHolder = holder;
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            });
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,7 +150,38 @@
         // The bottom spacer shows only on the last row, for example position 9 of 10 items.
         holder.v_bottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
+        // Children are clickable only while a listener is installed, so rows without one still
+        // pass taps through to the list; an empty post area never becomes tappable.
+        holder.position = position;
+        boolean clickable = onMsgItemClickListener != null;
+        holder.iv_head.setClickable(clickable);
+        holder.rl_content.setClickable(clickable && hasReferencedPost(mBean));
+
         return convertView;
+    }
+
+    /**
+     * Forwards a tap for the row last bound at position, ignoring it when no listener is set or
+     * the list has shrunk since the row was bound.
+     */
+    private void dispatchClick(int position, boolean post) {
+        if (onMsgItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DynamicMsgBean bean = list.get(position);
+        if (post) {
+            onMsgItemClickListener.onPostClick(position, bean);
+        } else {
+            onMsgItemClickListener.onSenderClick(position, bean);
+        }
+    }
+
+    /**
+     * True when the row has a picture or text of the referenced post to show.
+     */
+    private boolean hasReferencedPost(DynamicMsgBean bean) {
+        return (bean.imagesPath != null && !bean.imagesPath.equals(""))
+                || (bean.parentConent != null && !bean.parentConent.equals(""));
     }
 
     class ViewHolder {
@@ -113,6 +189,10 @@
         TextView tv_name, tv_company, tv_huifu, tv_content;
         View v_bottom;
         RelativeLayout rl_content;
+        /**
+         * Position this row was last bound to, read when one of its children is tapped.
+         */
+        int position;
     }
 
 }
